The activity reads its shared fields inconsistently. `componentManager()` re-reads the volatile manager field for every check and again for the return. `onCreate` assigns the saved-state holder field and then reads it back repeatedly. `onDestroy`, by contrast, takes one local copy. Both spots should follow that same pattern, so the locking and lifecycle code is simpler to reason about, with no change in behaviour.

The lazy getter `componentManager()` uses double-checked locking over the volatile `componentManager` field, but it never keeps what it reads. On the common path, once the manager exists, it reads the volatile field once for the null check and again for the return. On the first call it reads the field outside the lock, again inside it, writes it, and then reads it back after leaving the lock. Each of those is a separate volatile access. The reader also has to reason about why the final `return this.componentManager` cannot see anything other than what was just checked or stored. `onCreate` has a milder version of the same habit: it stores the holder into `componentHandle` and then refers to the field twice more, both times as bare `componentHandle`. `onDestroy` already does the tidy thing and copies the field into a local before testing it.

I want both spots to follow `onDestroy`'s pattern. In the getter I read the field once into a local `manager`. If that local is null, I take `componentLock`, re-read the field into the same local, and create and publish the manager only if it is still null. Then I return the local. This is the usual form of the idiom. The fast path touches the volatile once, and the returned value is by construction the one that was checked or created. I considered simply dropping the locking in favour of a holder class or eager creation in the constructor. However, the manager takes `this`, and the existing comment deliberately documents lazy creation, so I keep the structure and only tighten the reads. The comment above the block has to be reworded, because it describes the volatile read without mentioning the local.

In `onCreate` I fetch the holder into a local `holder`, assign it to `componentHandle` before the validity check exactly as now, and use the local for `isInvalid()` and `setExtras(...)`. The order stays identical. The field is set before `setExtras` runs, so if `setExtras` throws, `onDestroy` still finds a non-null holder to clear, as it does today. The comment in `onDestroy` about `componentHandle` staying null when the assignment is never reached remains true.

Two cases illustrate the getter. On the first call with no manager yet, the present code returns whatever a fresh read of the field yields after the lock is released. The new code returns the `ActivityComponentManager` it just constructed and stored, which is the same object. On a later call, the present code performs two volatile reads and returns the stored manager. The new code performs one read and returns the same manager. Callers such as `generatedComponent()` and `onCreate` see no difference.

A test should confirm that repeated calls to `componentManager()` return the same instance, including when two threads race on the first call. It should also confirm that `onCreate` still passes creation extras to a holder that reports invalid, and that `onDestroy` clears that holder.

@@ -27,16 +27,20 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, which skips the
+        // lock once the manager exists, and the second check inside the lock stops two threads
+        // from each creating one. The local is what gets returned.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -52,9 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.componentHandle = this.componentManager().getSavedStateHandleHolder();
-        if (componentHandle.isInvalid()) {
-            componentHandle.setExtras(getDefaultViewModelCreationExtras());
+        SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+        this.componentHandle = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
